When the promotion dialog opens with a choice already selected, tapping that same choice does nothing: the dialog stays open and the listener hears nothing. Users who want to keep their choice have to close the dialog another way. Tapping the selected choice should confirm it, so the listener receives its code again and the dialog closes. Picking the other choice should work as it does now.

The only place that reports a choice is the OnCheckedChangeListener on rgPromotion. It maps the checked id to 20, 10 or 0, passes that code to onCheckPromotionListener and calls dismiss(). A RadioGroup fires this listener only when the checked button changes. setData can preselect a button, so the dialog can open with rbJoinPromation already checked. A tap on a checked RadioButton leaves it checked, so nothing fires and the tap seems to be ignored. The missing piece is a reaction to the tap itself, not to the change of state.

I could replace the check listener with click listeners on the two buttons, which would cover both kinds of tap. However, the check listener also reacts when the checked button is changed from code, and a caller that sets its listener before preselecting may depend on that. I therefore keep the check listener and give both buttons a click listener for the case it misses. The mapping, the callback and dismiss() move into one private function, so both routes report the same codes in the same order.

The two listeners must not both report one tap. When a RadioButton is clicked, it toggles first and runs its click listener afterwards. If the tap changes the selection, the check listener has therefore already reported the code and dismissed the dialog by the time the click listener runs. Clicks arrive on the UI thread, where dismiss() takes effect at once, so isShowing is false by then and the click listener can skip its work. If the button was already checked, nothing has closed the dialog, isShowing is still true, and the click listener reports the choice.

Take a dialog that opens with 20 preselected. Today a tap on rbJoinPromation produces no callback and leaves the dialog open; with the click listener, checked(20) is called once and the dialog closes. A tap on rbNoJoinPromation in the same dialog calls checked(10) once and closes it today, and it still does so, because the isShowing test stops a second call. A cleared selection still maps to 0 through the else branch. If no listener is set, the safe call is skipped and the repeated tap simply closes the dialog.

Callers will notice one difference: they can now receive the code they preselected. That should be harmless where the callback just stores the value, but a caller that treats every callback as a change probably needs a look. A test should show the dialog with each button preselected, tap that button, and expect exactly one callback with its code and a closed dialog. It should also tap the other button and expect exactly one callback, since a double report is the main risk here. The header comment describes what picking a button does, so it should mention the repeated tap as well.

@@ -2,7 +2,8 @@
  * A bottom dialog, full width and half the screen tall, that lets the user choose whether to join
  * a promotion. The choice is coded as 20 for joining and 10 for not joining. setData preselects a
  * button using the same codes. Picking a button passes its code to the listener set by
- * setOnCheckPromotionListener and then closes the dialog.
+ * setOnCheckPromotionListener and then closes the dialog. Tapping the button that is already
+ * checked confirms it: its code is passed on again and the dialog closes as well.
  */
 package com.lorvato.fsyuncai.main.weigets
 
@@ -32,14 +33,29 @@
                dismiss()
             }
             findViewById<RadioGroup>(R.id.rgPromotion).setOnCheckedChangeListener { _, checkedId ->
-                var type = when(checkedId){
-                    R.id.rbJoinPromation -> 20
-                    R.id.rbNoJoinPromation -> 10
-                    else -> 0
+                choose(checkedId)
+            }
+            // The group stays silent when the checked button is tapped again, so the buttons
+            // listen for clicks too. A tap that changes the selection has already closed the
+            // dialog by the time its click arrives, and must not be reported twice.
+            for (buttonId in intArrayOf(R.id.rbJoinPromation, R.id.rbNoJoinPromation)) {
+                findViewById<RadioButton>(buttonId).setOnClickListener {
+                    if (isShowing) {
+                        choose(buttonId)
+                    }
                 }
-                onCheckPromotionListener?.checked(type)
-                dismiss()
             }
+    }
+
+    // Passes the code of the given button to the listener, then closes the dialog.
+    private fun choose(buttonId: Int) {
+        val type = when(buttonId){
+            R.id.rbJoinPromation -> 20
+            R.id.rbNoJoinPromation -> 10
+            else -> 0
+        }
+        onCheckPromotionListener?.checked(type)
+        dismiss()
     }
 
     fun setData(promotionText: String,num: Int) : SelectPromotionDialog{
